The particle emitter panel goes stale as soon as something is edited through its two deferred picks. Choosing a new effect type re-applies the emitter's system, but only the effect label is refreshed. The delay, radius and velocity sliders keep showing the values from before the switch. Picking a new entity to follow changes the emitter's target, but the "main entity" button keeps the old entity. The panel should always show what the emitter holds. This matters because the sliders write their own value back, so a slider edited from a stale value ends up relative to numbers that no longer exist.

In onEnter the panel calls emitter.applySystem() and only then reads the ParticleEmitter settings into its controls. The comment there says applySystem must run before any setting is read, so applySystem probably loads lifetime, scale and velocity values from the chosen particle type. The values are copied straight into addDelaySlider, the three radius sliders and the velocity slider arrays. Radii and velocities are divided by getScale on the way in. The pickMainButton label is built once from emitter.getEntityId().

The trouble lies in the two deferred paths. onEntry reacts to a choice in particleSystemControl. It calls setParticleType, then applySystem, then refreshEffectType, so only sourceButton gets a new label. Every slider still holds the value read at onEnter time, even though applySystem has just rewritten the settings it reads from. onItemSelected calls emitter.setTarget when the picked TargetActor differs from the current one, but it never touches pickMainButton. The label keeps naming the previous entity, which the emitter's entity id probably no longer matches.

A worked example shows why this is more than cosmetic. With scale 32 and a base scale of 64, radiusSlider shows 2. Suppose the new effect type's system sets the base scale to 96. The slider still reads 2. canHandle writes radiusSlider.getValue() * factor, and the radius range is 0.5 to 5 over 21 values, so one step is 0.225. A nudge up to 2.225 stores 71.2 rather than something near 96, and the user thinks the radius went up when it actually dropped. The velocity sliders behave the same way through setGroup.

The fix is to make the slider refresh a routine of its own and run it wherever the settings may have changed. I move the reading of the lifetime, scale bounds and group values into a private helper. It takes the settings from getEmitter() and the factor from getScale(), and it carries along the two existing comments about the delay slider and the division by scale. onEnter calls this helper where the setValue lines used to be interleaved with the add calls. onEntry calls it right after applySystem and refreshEffectType, keeping the order the onEntry comment promises matches onEnter. A second small helper rebuilds the pickMainButton formatter from emitter.getEntityId(). onEnter uses it in place of the inline line, and onItemSelected calls it right after setTarget.

One alternative is to rebuild the whole panel after a pick by running onEnter again. But onEnter re-creates every control through onRecycle and rebuilds the prototype section with buildParticleSystem, which instantiates effects and spawns particles. That is heavy, and it would likely change the panel's visible layout under the user. Refreshing values in place follows what refreshEffectType already does for the effect label, setting a new formatter on a node that is already added.

In onEnter, the values are now set before the controls are added rather than right before each one. setValue and setFormatter on a not-yet-added node are used the same way today with addDelaySlider and pickMainButton, so the outcome is the same. The temporary factor2 in the velocity loop is dropped, since it was just a copy of factor. frontToggle stays as it is, because nothing in these paths suggests applySystem or setTarget changes the front flag. In onItemSelected, the label refresh sits inside the branch that calls setTarget, because when the node is already the target the label is already correct. I also update the comments in onItemSelected and onEntry so they describe the refresh.

A test should open the panel on an emitter, then pick a different effect type through onEntry with particleSystemControl as the source. It should check that radiusSlider and the velocity sliders equal the new settings divided by the scale, for example 96 stored showing 3 at scale 32. A second case should call onItemSelected with a new TargetActor and check that the pick button's label now names the new entity. A third should pass the current target again and check that nothing changes. A non-TargetActor node must still be ignored entirely.

Nothing a caller relies on changes. The constructor, the public callbacks and the section id passed to addNodeSection stay the same. The LevelScene creation of the panel still works as before. Only what the controls display after a pick is different.

@@ -99,38 +99,23 @@
 		{
 			// applySystem runs before any setting or the effect label is read.
 			emitter.applySystem();
-			ParticleEmitter settings = emitter.getSettings();
-			float factor = getScale();
 
 			addStyleNodeIfNeeded();
 			refreshEffectType();
+			refreshMainEntity();
+			refreshSettings();
 
 			add(sourceButton);
-			pickMainButton.setFormatter(new LiteralElement(pickLabel("main entity", emitter.getEntityId())));
 			add(pickMainButton);
 			frontToggle.setSize(emitter.isFront() ? 1 : 0);
 			add(frontToggle);
-
-			// The delay slider shows and edits the minimum lifetime, and canHandle keeps the
-			// maximum lifetime unchanged when writing it.
-			addDelaySlider.setValue(settings.getMinLifetime());
 			add(addDelaySlider);
-
-			// Stored sizes are divided by the scale for display: with scale 32, a base scale of 64
-			// shows as 2.
-			radiusSlider.setValue(settings.getBaseScale() / factor);
-			radiusDevMinSlider.setValue(settings.getScaleBound(0) / factor);
-			radiusDevMaxSlider.setValue(settings.getScaleBound(1) / factor);
 			add(radiusSlider);
 			add(radiusDevMinSlider);
 			add(radiusDevMaxSlider);
 
 			for (int index = 0; index < velocitySliders.length; index++)
 			{
-				float factor2 = factor;
-				velocitySliders[index].setValue(settings.getGroupStart(index) / factor2);
-				velocityDevMinSliders[index].setValue(settings.getGroupValue(index, 0) / factor2);
-				velocityDevMaxSliders[index].setValue(settings.getGroupValue(index, 1) / factor2);
 				add(velocitySliders[index]);
 				add(velocityDevMinSliders[index]);
 				add(velocityDevMaxSliders[index]);
@@ -237,13 +222,14 @@
 	public void onItemSelected(SceneNode node)
 	{
 		// Only TargetActors are accepted, and setTarget is skipped when the emitter already
-		// follows the node.
+		// follows the node. After a new target is set, the pick button shows the new entity.
 		if (node instanceof TargetActor)
 		{
 			ParticleEmitterActor emitter = getEmitter();
 			if (emitter.getTarget() != node)
 			{
 				emitter.setTarget((TargetActor)node);
+				refreshMainEntity();
 			}
 		}
 	}
@@ -261,17 +247,47 @@
 		sourceButton.setFormatter(new LiteralElement(pickLabel("Effect Type", text)));
 	}
 
+	private void refreshMainEntity()
+	{
+		ParticleEmitterActor emitter = getEmitter();
+		pickMainButton.setFormatter(new LiteralElement(pickLabel("main entity", emitter.getEntityId())));
+	}
+
+	private void refreshSettings()
+	{
+		ParticleEmitter settings = getEmitter().getSettings();
+		float factor = getScale();
+
+		// The delay slider shows and edits the minimum lifetime, and canHandle keeps the
+		// maximum lifetime unchanged when writing it.
+		addDelaySlider.setValue(settings.getMinLifetime());
+
+		// Stored sizes are divided by the scale for display: with scale 32, a base scale of 64
+		// shows as 2.
+		radiusSlider.setValue(settings.getBaseScale() / factor);
+		radiusDevMinSlider.setValue(settings.getScaleBound(0) / factor);
+		radiusDevMaxSlider.setValue(settings.getScaleBound(1) / factor);
+
+		for (int index = 0; index < velocitySliders.length; index++)
+		{
+			velocitySliders[index].setValue(settings.getGroupStart(index) / factor);
+			velocityDevMinSliders[index].setValue(settings.getGroupValue(index, 0) / factor);
+			velocityDevMaxSliders[index].setValue(settings.getGroupValue(index, 1) / factor);
+		}
+	}
+
 	@Override
 	public void onEntry(Object source, int keyHash, int keyIndex, Object value)
 	{
 		if (source == particleSystemControl)
 		{
 			ParticleEmitterActor emitter = getEmitter();
-			// The section's key pair becomes the new particle type. It is then applied and
-			// relabelled in the same order as in onEnter.
+			// The section's key pair becomes the new particle type. It is then applied, relabelled
+			// and its settings are read back into the sliders in the same order as in onEnter.
 			emitter.setParticleType(keyHash, keyIndex, null);
 			emitter.applySystem();
 			refreshEffectType();
+			refreshSettings();
 		}
 	}
 
